Pictures saved or shared within the same second get the same name, because the name only carries the time to the second. On older Android the second save then probably overwrites the first picture, so it is lost, and both toasts name the same file. Hidden page captures have a similar problem: two background saves of the same page can write one file at once or finish out of order, leaving a broken or stale page. Quick repeated captures should each keep their own picture, and the page file should always end up holding the newest capture, written whole.

Today `capture` builds the picture name from a `SimpleDateFormat` stamp of "yyyyMMdd_HHmmss" plus ".png" or ".jpg". The stamp only resolves to the second. Save and Share are quick taps, and share and save go through the same method, so two pictures taken within one second are entirely possible. With `inBackground` true each call starts its own thread, so the two calls can even run side by side.

Below Q the file is `new File(picturesDir, FOLDER + "/" + name)` and `launcher.saveBitmap` writes to it directly. A second capture in the same second targets exactly the same path. It probably truncates and rewrites the first picture, so the user ends up with one file, and the toast reports the same name twice. The `file.length() > 0` check that decides success has a second weakness here: if the file already existed from the first save and the second write failed early, the length is still positive and the old picture would be shared as if it were the new one.

Here is an example. Two saves at 2024-05-01 14:03:07, both PNG. Under the present lines both are named IMG_20240501_140307.png, and below Q the second overwrites the first. Under the new lines the first keeps IMG_20240501_140307.png and the second becomes IMG_20240501_140307_1.png. A third in the same second gets _2, and the next second starts over without a suffix.

I do not want a finer time format such as milliseconds. That would change the naming every user sees in the gallery for the common case of a single save. A suffix only when a second repeats keeps today's names unchanged whenever there is no clash.

The name choice moves into a small synchronized helper that remembers the last stamp and how many names have repeated it. It has to be synchronized because background captures run on separate threads, and two of them must never be handed the same name. Below Q the helper also takes the target folder and skips past any name that already exists there. That covers a file left from an earlier run of the app in the same second, or from anything else in the folder. From Q on the helper gets no folder, because `saveBitmap` inserts into MediaStore and there is no plain file to test. There the in-process counter is what keeps names apart. MediaStore probably resolves clashes from outside the app on its own.

To use the same folder for both the existence test and the write, the folder `File` is now computed once before the name. The pre-Q file is then `new File(folder, name)`, which is the same path as the old `FOLDER + "/" + name` join. The branch condition is kept in a local so that the version test is made once and the folder is only built where it is used. The counter is shared between PNG and JPEG. A PNG and a JPEG in the same second therefore get IMG_…_140307.png and IMG_…_140307_1.jpg. That is slightly more suffixing than strictly needed, but harmless, and it keeps the helper simple.

`captureNamed` has the opposite requirement. The hidden page file ".name" is meant to be overwritten, because the reader reloads the latest version of a page. The trouble is only concurrency. With `inBackground` true, two captures of page 3 in quick succession start two threads that both call `saveBitmapFile` on the same `File`. Their writes can interleave and leave a file that does not decode. Or the older capture, being slower to encode, can finish last and leave a stale page behind while `onDone` has already fired for the newer one.

The fix is to make writers of one file take turns and to let the newest capture win. Each call takes a sequence number at capture time, on the GL thread, which is where the calls are ordered. It also looks up a per-file record keyed by the file's absolute path. The record is a one-element `long[]` holding the sequence of the newest capture written to that file, and it also serves as the lock. That way different pages still encode in parallel, and only writers of the same page wait for each other.

Inside the lock, a capture whose sequence is lower than the recorded one is dropped: its pixmap is disposed and it reports success. I treat that as saved and still post `onDone`, because the file on disk holds a complete and newer page. A caller that reloads the page gets something valid, and reporting "Can not save image!" for a capture that was merely superseded would be wrong. Otherwise the bitmap is built and written as before, and the record is advanced only when `saveBitmapFile` returns true. If a newer write fails, a later-arriving older capture may still write. That leaves the last good image rather than nothing, and the failure has already been reported.

Sequences start at 1, because the counter is pre-incremented, while records start at 0. So the first capture of any page always writes, and two captures never share a number. Because the test is strictly greater, a capture never skips itself. The `saved` variable stays definitely assigned on every path: both branches of the lock and the existing catch all set it. The map grows by one small entry per distinct page name. That is bounded by the number of pages in a comic, so I am not adding eviction.

The synchronous path is unaffected in behaviour. With `inBackground` false the work runs inline on the GL thread, takes an uncontended lock, writes, and posts `onDone` as today. The worst case is that it waits for a background writer of the same page to finish, which is exactly the ordering we want. The existing calls, `captureNamed(app.activity, 0, 0, 64, 48, "page3", false, …)` and `capture(app.activity, 0, 0, 64, 64, share, false)`, keep their signatures and results. The first picture of any second keeps its current name, so the saved toast for a single save reads as before.

The javadoc of `capture` currently says it saves "a new picture" without saying what happens on a clash. It gains a sentence on the suffix. The javadoc of `captureNamed` gains a sentence saying that writes to one file take turns, that the newest capture wins, and that `onDone` still runs when an older capture is dropped. New imports for `HashMap` and `Map` are needed for the page records.

A test should pin down three things. First, with a fixed clock or by calling twice in quick succession, `capture` with share false produces two distinct names, the second ending in "_1" before the extension, and below Q both files exist. Second, a pre-existing file of the stamped name in the folder pushes the new picture to a suffixed name. Third, for `captureNamed`, two synchronous captures of "page3" with different content leave the second content in the file. If the test can hold the first background writer, it should also check that a superseded capture does not overwrite the newer file while its `onDone` still runs.

@@ -16,7 +16,9 @@
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.core.ImageExporter;
 import app.core.Strings;
@@ -32,9 +34,24 @@
 
     private static final String FOLDER = "SelfComic_Ninja";
 
+    /** Time stamp of the last picture name handed out, and how many later names repeated it. */
+    private static String lastStamp;
+    private static int stampRepeats;
+
+    /** Numbers the hidden page captures in the order they are taken. */
+    private static long pageSequence;
+
+    /**
+     * Per hidden page file, the number of the newest capture written to it. Each entry is also
+     * the lock its writers hold, so one file is never written by two threads at once.
+     */
+    private static final Map<String, long[]> pageWrites = new HashMap<String, long[]>();
+
     /**
      * Saves the region as a new picture in Pictures/SelfComic_Ninja, as PNG or JPEG after the
-     * choice in the Save and Share dialog (ImageExporter.savePng). With share true the picture is
+     * choice in the Save and Share dialog (ImageExporter.savePng). The name carries the time to
+     * the second; a picture saved in the same second as an earlier one gets "_1", "_2" and so on
+     * before the extension, so it never replaces that one. With share true the picture is
      * then offered to the app the user picks; otherwise a toast tells where it was saved. With
      * inBackground true the encoding and writing run on a worker thread.
      */
@@ -45,14 +62,17 @@
         run(inBackground, new Runnable() {
             @Override
             public void run() {
-                String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date())
-                        + (png ? ".png" : ".jpg");
+                boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+                File folder = direct
+                        ? new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FOLDER)
+                        : null;
+                String name = newPictureName(folder, png);
                 Uri uri = null;
                 try {
                     Bitmap bitmap = toBitmap(pixmap);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    if (direct) {
                         // saveBitmap writes the file itself here and returns no uri.
-                        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FOLDER + "/" + name);
+                        File file = new File(folder, name);
                         FileUtils.makeDirs(file);
                         launcher.saveBitmap(bitmap, file);
                         if (file.length() > 0) {
@@ -93,21 +113,34 @@
     /**
      * Saves the region as the hidden page file ".name" in the app's picture folder, the file the
      * reader reloads when it pages back and forth, then runs onDone on the GL thread. With
-     * inBackground true the encoding and writing run on a worker thread.
+     * inBackground true the encoding and writing run on a worker thread. Writes to the same file
+     * take turns, and the newest capture wins: an older one that finishes after a newer one is
+     * already saved is dropped, and onDone still runs since the file holds a finished page.
      */
     public static void captureNamed(final AndroidLauncher launcher, int x, int y, int width, int height,
                                     String name, boolean inBackground, final Runnable onDone) {
         final Pixmap pixmap = Pixmap.createFromFrameBuffer(x, y, width, height);
         final File file = new File(launcher.getAppVersion() + "/.IMGSelfComic_Ninja/." + name);
+        final long[] page = pageRecord(file.getAbsolutePath());
+        final long sequence = nextPageSequence();
         run(inBackground, new Runnable() {
             @Override
             public void run() {
                 boolean saved;
                 try {
-                    Bitmap bitmap = toBitmap(pixmap);
-                    FileUtils.makeDirs(file);
-                    saved = launcher.saveBitmapFile(bitmap, file);
-                    bitmap.recycle();
+                    synchronized (page) {
+                        if (page[0] > sequence) {
+                            // A later capture of this page is already on disk; keep it.
+                            pixmap.dispose();
+                            saved = true;
+                        } else {
+                            Bitmap bitmap = toBitmap(pixmap);
+                            FileUtils.makeDirs(file);
+                            saved = launcher.saveBitmapFile(bitmap, file);
+                            bitmap.recycle();
+                            if (saved) page[0] = sequence;
+                        }
+                    }
                 } catch (Throwable error) {
                     error.printStackTrace();
                     saved = false;
@@ -127,6 +160,42 @@
         } else {
             task.run();
         }
+    }
+
+    /**
+     * Picks the name for a new picture: IMG_ and the time to the second, then "_1", "_2" and so on
+     * when an earlier picture of this run already used that second, or when folder is given and
+     * already holds a file of that name. Synchronized so that worker threads never share a name.
+     */
+    private static synchronized String newPictureName(File folder, boolean png) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String extension = png ? ".png" : ".jpg";
+        if (stamp.equals(lastStamp)) {
+            stampRepeats++;
+        } else {
+            lastStamp = stamp;
+            stampRepeats = 0;
+        }
+        while (true) {
+            String name = "IMG_" + stamp + (stampRepeats == 0 ? "" : "_" + stampRepeats) + extension;
+            if (folder == null || !new File(folder, name).exists()) {
+                return name;
+            }
+            stampRepeats++;
+        }
+    }
+
+    private static synchronized long nextPageSequence() {
+        return ++pageSequence;
+    }
+
+    private static synchronized long[] pageRecord(String path) {
+        long[] page = pageWrites.get(path);
+        if (page == null) {
+            page = new long[1];
+            pageWrites.put(path, page);
+        }
+        return page;
     }
 
     /**
